The frequency band list crashes when the band, symbol, frequency or wavelength array has fewer entries than the title array, which one incomplete translation is enough to cause. A row should still appear with its title and whatever data exists. Any text without an entry should be blank, with no dangling label. Rows with complete data must look exactly as they do today.

The adapter keeps five parallel string arrays, and the comment on them says that titles set the count and the other four must be at least as long. Nothing in the binding code backs that up: each of the four texts reads its array directly at `position`. The arrays are separate resources, and Android replaces a string array as a whole when a locale supplies its own. A translated array that lacks one item therefore ends up shorter than the titles, and the lookup for the last row throws ArrayIndexOutOfBoundsException while the list is being laid out or scrolled. One missing wavelength costs the user the whole screen.

Cutting the row count to the shortest array would stop the exception, but it would also hide bands whose title and remaining data are perfectly good, with no sign that anything is absent. I prefer to keep titles as the measure of the list and let each of the other texts cope with its own gap. The symbol has no prefix, so it needs only the entry or an empty string. The band, frequency and wavelength carry a label, and there the label has to go along with the entry, because a bare "ITU Band: " looks like a rendering fault.

Take titles with 12 entries and wavelengths with 11. At position 11 the present code sets the title, band, symbol and frequency, then fails on `wavelengths[11]`. With the new code the first four texts are set the same way and the wavelength text becomes an empty string. At position 4, with the band label "Band" and the entry "5", both versions give "ITU Band: 5", since the label, the colon and the space are joined as before.

Recycled rows need care, since a view that last showed a complete band may be reused for an incomplete one. I therefore always call `setText`, passing an empty string for a gap, so no old value survives. I leave view visibility alone: hiding a text could shift its neighbours depending on how the row layout is built, and it would have to be restored on every reuse. An entry that exists but is blank is still shown with its label, as now. The bound only concerns entries that are not there.

The comment on the arrays states a requirement that no longer holds, so it has to describe the new rule, and the class description should mention the empty text as well. Callers simply construct the fragment and need nothing new. A test should bind a row past the end of one shorter array and check that its text is empty while the title and the other texts are filled. It should also rebind a used row view to such a position, and confirm that a complete row keeps its exact strings.

@@ -2,7 +2,8 @@
  * Shows frequency bands in a ListView with one row per band. FrequencyBandAdapter loads five
  * parallel string arrays from the context's resources when it is built. getView binds entry i of
  * each array to the five text views of row i, adding translated prefixes for the band, the
- * frequency and the wavelength. The list is static and built once per view creation.
+ * frequency and the wavelength. A text is left empty when its array has no entry for the row. The
+ * list is static and built once per view creation.
  */
 package app.reference;
 
@@ -44,8 +45,9 @@
 
         Context context;
         /**
-         * These are parallel arrays indexed by row position. Titles set the count, and the other
-         * four must be at least as long.
+         * These are parallel arrays indexed by row position. Titles set the count. Any of the other
+         * four may be shorter, for example in an incomplete translation, and the rows past its end
+         * then show an empty text in its place.
          */
         String[] titles;
         String[] bands;
@@ -100,11 +102,29 @@
             titleText.setText(titles[position]);
             // The fixed "ITU " prefix is joined with the translated label; for example, the label
             // "Band" and entry "5" give "ITU Band: 5".
-            bandText.setText("ITU " + band + ": " + bands[position]) ;
-            symbolText.setText(symbols[position]);
-            frequencyText.setText(freq + ": " + frequencies[position]);
-            wavelengthText.setText(wavelength + ": " + wavelengths[position]);
+            bandText.setText(labelledEntryAt("ITU " + band, bands, position));
+            symbolText.setText(entryAt(symbols, position));
+            frequencyText.setText(labelledEntryAt(freq, frequencies, position));
+            wavelengthText.setText(labelledEntryAt(wavelength, wavelengths, position));
             return convertView;
+        }
+
+        /**
+         * Returns the entry for the row, or an empty string when the array ends before it.
+         */
+        private String entryAt(String[] entries, int position) {
+            return position < entries.length ? entries[position] : "";
+        }
+
+        /**
+         * Returns the entry for the row behind its label. The label is dropped together with a
+         * missing entry, so that no row shows a label with nothing after it.
+         */
+        private String labelledEntryAt(String label, String[] entries, int position) {
+            if (position >= entries.length) {
+                return "";
+            }
+            return label + ": " + entries[position];
         }
     }
 }
